Both tabs fail silently on bad input. If a field is left empty or holds something like a lone "-", pressing the calculate button does nothing, and the previous result stays on screen as if it belonged to the new values. If x0 equals x2 (or y0 equals y2), the screen shows "res = Infinity" or "res = NaN". Each tab should clear its stale result and say plainly what is wrong.

In both branches of onClick, bad input leads to doing nothing. If any field is empty, the branch ends with an empty block whose only content is a comment. If parsing fails, the NumberFormatException catch is empty too. Either way fx1/resint or dfxy1/resDI keep whatever they showed before. A user who types x0=0, x1=2, x2=4, f(x0)=10, f(x2)=20 sees "res = 15". If they then clear fx2 and press calculate again, "res = 15" is still there, which is worse than no answer. The other weakness is the comment about equal x0 and x2. The code knows that float division then gives NaN or infinity instead of throwing, and it prints that value straight into the label. With x0=0, x1=2, x2=0 in the linear tab, (vx1-vx0)/(vx2-vx0) is 2/0 = Infinity, so the label reads "res = Infinity". With x1=0 as well, it is 0/0 and the label reads "res = NaN".

The fix belongs in each tab's own output fields. The error text goes into the "res = " label (resint or resDI), and the matching result field (fx1 or dfxy1) is emptied so no old number survives. I considered throwing, or setting an error on the individual EditText. But the branches already treat their label as the place for feedback, and there is no shared helper to hang per-field errors on. So each failure path writes two fields: the empty check, the catch, and a new guard for equal endpoints. The messages are in Russian to match the tab titles and the existing comments.

The equal-endpoint guard runs after parsing and before the formulas. In the linear tab it checks vx2==vx0. In the bilinear tab it checks dvx2==dvx0 or dvy2==dvy0, because either would poison y_t. Inside the try, the guard leaves the case with break, which exits the switch just as the normal path does. That keeps the arithmetic lines as they are instead of re-nesting them. Exact float equality is the right test here: only an exactly zero denominator gives infinity or NaN, and near-equal values give a large but real extrapolation, which the code already allows. The comment that described the NaN behaviour now states that such input is reported. The empty-field comment, which said the previous result stays on screen, is rewritten too.

Success paths do not change. Valid input still yields "res = " followed by the float, and the worked examples in the comments (15 for the linear case, weights 0.75/0.25 giving 3 on the y0 row) still hold. Fields that parse as "NaN" or "Infinity" are left alone. They are unlikely in a numeric field, and guarding them would go beyond the equal-endpoint case.

The Robolectric test builds the activity with setup(), so a test can fill the fields, call performClick on calculate, and check resint. It should pin down four things. Valid input gives "res = 15.0". An empty fx2 afterwards gives the fill-all-fields message with fx1 emptied. x2 equal to x0 gives the endpoint message rather than "res = Infinity". A lone "-" gives the invalid-number message. The same cases should be checked for calculate2 against resDI, including equal y0 and y2.

@@ -136,15 +136,17 @@
         switch(v.getId()){
             case R.id.calculate2:
 
-                // If any of the ten fields is empty, nothing is computed and the previous result
-                // stays on screen.
+                // If any of the ten fields is empty, nothing is computed; the old result is cleared
+                // and the label asks for the missing values.
                 if(TextUtils.isEmpty(dx0.getText().toString())|| TextUtils.isEmpty(dx1.getText().toString())
                         || TextUtils.isEmpty(dx2.getText().toString())||TextUtils.isEmpty(dy0.getText().toString())
                         ||TextUtils.isEmpty(dy1.getText().toString())||TextUtils.isEmpty(dy2.getText().toString())
                         ||TextUtils.isEmpty(dfxy02.getText().toString())||TextUtils.isEmpty(dfxy20.getText().toString())
                         ||TextUtils.isEmpty(dfxy00.getText().toString())||TextUtils.isEmpty(dfxy22.getText().toString()))
                 {
-                    // не все поля заполнены - ничего не считаем
+                    // не все поля заполнены - сообщаем об этом
+                    dfxy1.setText("");
+                    resDI.setText("Ошибка: заполните все поля");
                 } else try {
                     // преобразуем введённые значения в числовой тип
                     dvx0=Float.parseFloat(dx0.getText().toString());
@@ -159,9 +161,15 @@
                     dvfxy00=Float.parseFloat(dfxy00.getText().toString());
                     dvfxy22=Float.parseFloat(dfxy22.getText().toString());
 
+                    // Equal x0 and x2, or equal y0 and y2, would make float division give NaN or
+                    // infinity rather than an exception, so they are reported instead.
+                    if(dvx2==dvx0||dvy2==dvy0){
+                        dfxy1.setText("");
+                        resDI.setText("Ошибка: x0 и x2, y0 и y2 должны различаться");
+                        break;
+                    }
                     // Interpolates along x on the y0 row; e.g. x0=0, x1=1, x2=4 give weights 0.75
-                    // and 0.25, so f00=2, f20=6 yield 3. Equal x0 and x2 make float division give
-                    // NaN or infinity rather than an exception.
+                    // and 0.25, so f00=2, f20=6 yield 3.
                     x_t1=((dvx2-dvx1)/(dvx2-dvx0))*dvfxy00+((dvx1-dvx0)/(dvx2-dvx0))*dvfxy20;
                     // The same x weights, applied on the y2 row.
                     x_t2=((dvx2-dvx1)/(dvx2-dvx0))*dvfxy02+((dvx1-dvx0)/(dvx2-dvx0))*dvfxy22;
@@ -173,7 +181,9 @@
                     dfxy1.setText("" + y_t);
                     resDI.setText("res = "+y_t);
                 } catch (NumberFormatException e) {
-                    // A lone "-" or "." is no number: nothing is computed, as for an empty field.
+                    // A lone "-" or "." is no number: nothing is computed and the label says so.
+                    dfxy1.setText("");
+                    resDI.setText("Ошибка: введено неверное число");
                 }
 
                 break;
@@ -184,7 +194,9 @@
                         || TextUtils.isEmpty(x2.getText().toString())|| TextUtils.isEmpty(fx0.getText().toString())
                         || TextUtils.isEmpty(fx2.getText().toString()))
                 {
-                    // не все поля заполнены - ничего не считаем
+                    // не все поля заполнены - сообщаем об этом
+                    fx1.setText("");
+                    resint.setText("Ошибка: заполните все поля");
                 } else try {
                     // преобразуем введённые значения в числовой тип
                     vx0=Float.parseFloat(x0.getText().toString());
@@ -193,6 +205,13 @@
                     vfx0=Float.parseFloat(fx0.getText().toString());
                     vfx2=Float.parseFloat(fx2.getText().toString());
 
+                    // Equal x0 and x2 would make float division give NaN or infinity, so they are
+                    // reported instead.
+                    if(vx2==vx0){
+                        fx1.setText("");
+                        resint.setText("Ошибка: x0 и x2 должны различаться");
+                        break;
+                    }
                     // Example: x0=0, x1=2, x2=4, f(x0)=10, f(x2)=20 gives 10+0.5*10=15; an x1
                     // outside x0..x2 extrapolates along the same line.
                     vfx1=vfx0+((vx1-vx0)/(vx2-vx0))*((vfx2-vfx0)/h);
@@ -200,7 +219,9 @@
                     fx1.setText("" + vfx1);
                     resint.setText("res = "+vfx1);
                 } catch (NumberFormatException e) {
-                    // A lone "-" or "." is no number: nothing is computed, as for an empty field.
+                    // A lone "-" or "." is no number: nothing is computed and the label says so.
+                    fx1.setText("");
+                    resint.setText("Ошибка: введено неверное число");
                 }
 
 
